On phones that expose more than one camera facing the same way, the camera lookups pick the wrong lens. Both the back and the front lookup return the highest matching index. On such devices that is often an extra lens such as a wide-angle or depth sensor rather than the main camera. Recording, preview and the scanner can then open an unexpected or poor-quality camera, and switching between front and back lands on the wrong lens too. Each lookup should return the main camera for its facing. The result should still be -1 when no such camera exists.

Today findBackCameraId and findFrontCameraId share one shape. They read the camera count, reuse one CameraInfo, and walk every index from 0 to the count. Whenever the facing matches, they assign the index to cameraId. The loop never stops early, so each later match overwrites an earlier one, and the value returned is the last match. The javadoc on findBackCameraId says this openly: with several back cameras the highest index wins.

That rule is the problem. With the legacy Camera API, the device's main camera for each facing is conventionally listed first, usually at index 0 for the back and 1 for the front. Phones that expose extra lenses through this API tend to append them after those. Taking the highest index therefore steers toward an auxiliary lens whenever one exists. Depending on the device, that lens may have a narrow set of preview sizes, no continuous-video focus, or a fixed focus. Those are exactly the things CameraPreviewView later asks for through getOptimalPreviewSize and setFocusMode.

The effect reaches every caller of the two lookups. The recorder activity and the half-screen controller start on findBackCameraId. The switch listener flips between the two lookups. The scanner's camera manager picks one by facing and then opens it. None of them re-check which lens they got, so the choice made here is final.

Here is a concrete case. A device reports four cameras: index 0 back, 1 front, 2 back (an extra lens), and 3 front (an extra lens). Under the present loop, findBackCameraId sees matches at 0 and 2 and returns 2. findFrontCameraId sees matches at 1 and 3 and returns 3. Under the intended behaviour the answers are 0 and 1. A plain two-camera device with 0 back and 1 front gives 0 and 1 both before and after. The same holds for any device with a single camera per facing, which is why the bug stays hidden on simple hardware.

The smallest fix is to return from inside each loop on the first match and return -1 after it. I still want to go one step further and fold both loops into one private scan that takes the wanted facing. The two methods are copies that differ only in the constant they compare against. The bug lives in both copies equally, and keeping two copies invites the next fix to land in only one of them. A single scan keeps back and front selection in step by construction.

The public names stay exactly as they are. findBackCameraId and findFrontCameraId keep their signatures and become one-line delegations that pass Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The callers depend on those names and on the int result, including the scanner's check that the id is below zero. So the shared scan stays private and the public surface does not grow.

I considered keeping the scan-everything loop and adding a tie-break, such as preferring the lowest index among matches. That is just first-match written the long way, and it keeps reading camera info for indices after the answer is already known. Returning early is simpler and does less work. I also considered asking each matching camera for its parameters to judge which is the main one. That would mean opening cameras during a lookup, which can fail when another app holds a camera and is far too heavy for a helper called on every switch. Index order is the signal the API offers without opening anything, so I rely on it.

The -1 contract has to survive exactly. If the count is zero the loop body never runs and the scan returns -1. If cameras exist but none has the requested facing, the loop finishes without returning and again -1 comes back. That matches both present cases: a zero count, and no camera with that facing.

The reuse of a single CameraInfo object still holds in the shared scan. getCameraInfo overwrites the fields on each pass, and with an early return the object is simply abandoned after the match. The existing comment about reuse moves into the shared scan unchanged. I add a short comment at the return to say why the loop stops at the first match, so nobody restores the overwrite pattern later.

Several comments become false and need mending. The header comment at the top of the class says the lookups find a camera "by scanning every camera index", which will no longer be literally true. It should say they take the lowest index with the requested facing. The javadoc on findBackCameraId describes the last-match rule and the highest-index outcome, so it has to be rewritten. The javadoc on findFrontCameraId refers to "the same last-match and -1 rules", so it too has to change to describe first-match. The -1 wording stays in all of them.

Rewrapping the header paragraph is needed because the replacement words change the line lengths. I keep the rest of the sentence content intact: opening without throwing, computing and applying rotation, choosing a preview size and setting focus only when supported, and holding no state between calls.

Nothing else in the class depends on which index is chosen. openCamera just passes the id through. calculateDisplayOrientation reads CameraInfo for whatever id it is given, so an orientation computed for camera 0 instead of camera 2 is simply computed from that camera's own sensor angle. No other method changes, and no result changes on devices with one camera per facing.

A test should pin the index order precisely, which needs Robolectric's camera shadow or an equivalent that can register camera infos by index. The cases I want are: four cameras laid out back, front, back, front, expecting back 0 and front 1. Then front cameras only, expecting back -1. Then a zero count, expecting -1 for both. A case where the back camera sits at a higher index than the front, say front at 0 and back at 1, should expect back 1 and front 0. That guards against any accidental assumption that back is always zero. Repeated calls should also return the same values, since no state is kept.

The visible behaviour change is limited to devices with duplicate facings. There, every caller of either lookup now gets the lowest matching index instead of the highest, and that is precisely what is intended. Since the lookup methods keep their names and return type, every existing call site still compiles and needs no changes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. They find a back or front camera by
- * scanning every camera index, open a camera without throwing, and work out and apply the preview
- * rotation from the activity's display rotation. They also pick a preview size by height and
- * aspect ratio, and set a focus mode only when the device lists it. No state is kept between
- * calls.
+ * taking the lowest camera index with that facing, open a camera without throwing, and work out
+ * and apply the preview rotation from the activity's display rotation. They also pick a preview
+ * size by height and aspect ratio, and set a focus mode only when the device lists it. No state is
+ * kept between calls.
  */
 package com.zallarix.recoderlib.util;
 
@@ -22,40 +22,42 @@
 
 
     /**
-     * Scans every camera index and keeps the last one that faces back, so with several back
-     * cameras the highest index wins; returns -1 when there is none or the count is zero.
+     * Returns the lowest camera index that faces back, so with several back cameras the main one
+     * listed first wins over any extra lenses; returns -1 when there is none or the count is zero.
      */
     public static int findBackCameraId() {
-        int cameraId = -1;
+        return findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+
+
+    /**
+     * Uses the same scan as findBackCameraId for front-facing cameras, with the same first-match
+     * and -1 rules.
+     */
+    public static int findFrontCameraId() {
+        return findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+
+    /**
+     * Scans the camera indices in ascending order and returns the first one whose CameraInfo
+     * reports the given facing, or -1 when there is none or the count is zero. Devices usually
+     * list the main camera of each facing before any extra lenses with the same facing, so the
+     * first match is the one to use for preview and recording.
+     */
+    private static int findFirstCameraId(int facing) {
         int cameraCount = getCameraCount();
         // One CameraInfo is reused, because getCameraInfo overwrites its fields on each pass.
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
+            if (info.facing == facing) {
+                // Stop at the first match instead of letting later indices overwrite it.
+                return i;
             }
         }
-        return cameraId;
-    }
-
-
-
-    /**
-     * Uses the same scan as findBackCameraId for front-facing cameras, with the same last-match
-     * and -1 rules.
-     */
-    public static int findFrontCameraId() {
-        int cameraId = -1;
-        int cameraCount = getCameraCount();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-            }
-        }
-        return cameraId;
+        return -1;
     }
 
 
